The device identifiers collected here are taken exactly as the platform returns them. Blank values are stored. `hasIdentifier` then reports an identifier that the JSON later leaves out, so the ad request can go out with an empty "identities" object.

Some values are not blank but still identify nothing:
- Recent Android versions give every app the same placeholder MAC address.
- Emulators and devices without a modem report a device ID made only of zeros.

Identifiers should be trimmed, and blank or known-meaningless values should count as absent. `hasIdentifier` and the JSON should then always agree.

The constructor collects four values: the telephony device ID, the Wi-Fi MAC address, an account email and the Android ID. Each value is assigned straight from the platform call inside its own try/catch. Only the email goes through any filter, a check that it contains an @. Everything else is kept as it comes back, including empty strings and whitespace.

The consequence is a mismatch the file already admits in a comment. `hasIdentifier` treats any non-null field as present. `putIfNotEmpty` skips null and "" when building the identities object. Take an Android ID that comes back as "" and no other identifier. Today `hasIdentifier` returns true, AdFetcher goes ahead, and `getDeviceJSON` yields {"identities":{}}. AdFetcher uses `hasIdentifier` to decide whether it can make a request at all. In that case it is told yes, and it sends nothing usable.

Emptiness is not the only way a value can be present but useless. From Android 6.0 onward, `getMacAddress` gives ordinary apps the fixed placeholder 02:00:00:00:00:00 instead of the hardware address. Every such device then reports the same mac_address, which is worse than reporting none. `getDeviceId` behaves similarly: an emulator, and some devices without a radio, return a string of zeros such as 000000000000000. Both values pass the null check and both end up in the JSON.

I want the rule for "present" decided once, at collection time, so every stored field is either null or a real value. I could instead make `hasIdentifier` mirror `putIfNotEmpty` by checking emptiness as well. That fixes only the blank case. The placeholder MAC and the zero device ID would still be sent. It would also leave the getters returning values that the rest of the class pretends are absent. Cleaning the values as they are read fixes the getters, `hasIdentifier` and the JSON together.

I add a small static helper, `clean`. It returns null for null, trims the value, and returns null when nothing is left. Each of the four assignments goes through it.

The MAC block compares the cleaned value against a constant holding the placeholder. It uses `equalsIgnoreCase`, so an upper- or lower-case rendering is treated alike. The device ID block rejects values made up only of the character '0', through a second helper, `isAllZeros`. Because `clean` has already turned empty strings into null, `isAllZeros` never sees "" and its vacuous true on an empty string never matters.

The email block keeps its @ rule. It now checks for null explicitly instead of relying on a NullPointerException from `contains` being swallowed by the catch, so the old comment about that has to be rewritten. Trimming also means an account name with stray surrounding spaces is sent without them.

I keep the constructor's shape: the permission checks, the per-lookup try/catch on Throwable, and the order of the lookups. A failure in one lookup still leaves only that field null. The new checks sit inside the existing try blocks and use local variables. A field is therefore assigned only when its value survives, and otherwise it keeps its default null.

I deliberately do not change case, separators or format of the values that survive. The server probably matches on these strings as they have always been sent, so a MAC like aa:bb:cc:dd:ee:ff still goes out exactly as the platform gave it. Trimming whitespace is the only change to a surviving value. I do not touch the JSON keys, `getDeviceJSON`, the getters' names or the two public constructors. AdFetcher's calls to `new DeviceInformation(activity)`, `hasIdentifier()` and `getDeviceJSON()` compile and behave as before for any device with a real identifier.

`putIfNotEmpty` stays. After this change it never sees an empty value from the fields, but it is harmless and guards against future fields added without cleaning. I update its caller's javadoc to say the object is empty exactly when `hasIdentifier` is false. I also replace the comment on `hasIdentifier`, since the caveat it describes no longer holds, and extend the file's header comment to state the normalisation rule.

Two worked examples. First, a device on a recent Android version with Wi-Fi permission, READ_PHONE_STATE granted but `getDeviceId` returning 000000000000000, no accounts permission, and Android ID "". Today `macAddress` is 02:00:00:00:00:00, `mobile_id` is 000000000000000 and `android_id` is "". `hasIdentifier` is true, and identities holds mac_address and mobile_id with those two meaningless values. With the new lines all three fields are null and `hasIdentifier` returns false. AdFetcher then takes the path it already has for devices with no identifier, and identities would be {}. Second, an Android ID of " 3f2a9c1b " becomes "3f2a9c1b", and the email check works as before on the trimmed value.

A test should pin down four things:
- `hasIdentifier` is false whenever the identities object is empty, and true whenever it is not.
- The placeholder MAC in either case, and zero-only device IDs of any length, are dropped, while a device ID that merely contains zeros among other digits is kept.
- Whitespace-only values for each field give null.
- A null email no longer depends on an exception to end up null.

This can use the existing two-argument constructor with a stubbed AndroidInfo for the email. The other lookups probably need a mocked Context.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers once, at construction: phone device ID, Wi-Fi MAC address and
  * account email, each only when its permission is granted, plus the Android ID. Each lookup is
- * wrapped so that a failure leaves that field null instead of aborting. hasIdentifier tells
- * AdFetcher whether any was found, and getDeviceJSON nests the non-empty ones under "identities".
+ * wrapped so that a failure leaves that field null instead of aborting. Every value is trimmed,
+ * and blank values, the placeholder MAC address newer Android versions report and all-zero device
+ * IDs are treated as absent, so each field is either null or a usable identifier. hasIdentifier
+ * tells AdFetcher whether any was found, and getDeviceJSON nests them under "identities".
  */
 package com.galnonor.adsclient.impl;
 
@@ -21,6 +23,11 @@
     private String email;
     private String android_id;
 
+    /**
+     * MAC address handed to apps by Android 6.0 and later in place of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public DeviceInformation(Context context) {
         this(context, new AndroidInfo(context));
     }
@@ -32,36 +39,67 @@
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Catching Throwable also covers a null service or a SecurityException despite the
                 // permission check.
-                mobile_id = telephonyManager.getDeviceId();
+                String deviceId = clean(telephonyManager.getDeviceId());
+                // Emulators and devices without a radio can report a run of zeros, which
+                // identifies nothing.
+                if (deviceId != null && !isAllZeros(deviceId)) {
+                    mobile_id = deviceId;
+                }
             } catch (Throwable e) {}
         }
         if (PermissionChecker.isPermissionEnabled(context, "ACCESS_WIFI_STATE")) {
             try {
                 WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                macAddress = manager.getConnectionInfo().getMacAddress();
+                String address = clean(manager.getConnectionInfo().getMacAddress());
+                // Newer Android versions give every app the same placeholder instead of the real
+                // address, so it is not an identifier.
+                if (address != null && !address.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)) {
+                    macAddress = address;
+                }
             } catch (Throwable e) {}
         }
 
         if (PermissionChecker.isPermissionEnabled(context, "GET_ACCOUNTS")) {
             try {
-                String email = androidInfo.getDeviceEmail();
-                // Values without an @ are discarded; a null return throws inside contains and is
-                // swallowed, leaving email null.
-                if (email.contains("@")) {
+                String email = clean(androidInfo.getDeviceEmail());
+                // Null, blank and values without an @ are discarded, leaving email null.
+                if (email != null && email.contains("@")) {
                     this.email = email;
                 }
             } catch (Throwable e) {}
         }
 
         try {
-            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            android_id = clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Throwable e) {}
     }
 
     public boolean hasIdentifier() {
-        // An empty string still counts as present here, though getIdentitiesJSON would leave it
-        // out of the JSON.
+        // Fields are cleaned when collected, so a non-null field is always written to the JSON.
         return macAddress != null || email != null || mobile_id != null || android_id != null;
+    }
+
+    /**
+     * Trims a raw identifier and turns null or blank values into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when every character of a non-empty value is '0'.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMACAddress() {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Only non-null, non-empty values are added, so the object may be empty.
+     * Only non-null, non-empty values are added, so the object is empty exactly when
+     * hasIdentifier returns false.
      */
     private JSONObject getIdentitiesJSON() throws JSONException {
         JSONObject identities = new JSONObject();
